cancelAll is meant to stop the helper's running network work, but it has no effect today: an upload or speech recognition that is under way carries on to its end and reports a normal result. Users who abandon sending a large file still pay for the whole transfer. We want cancelAll to stop everything the helper has in progress, including an upload that is still preparing and has not sent its file yet. A cancelled upload or recognition should give null, and a cancelled putFile an empty string. Work started after cancelAll must run normally.

cancelAll goes through activeCalls and cancels each Call in it, which looks right when read alone. The trouble is at the other end. The speech request runs as client.newCall(request).execute(), and the file request runs as httpClient.newCall(requestBuilder.build()).execute(). Both expressions create a Call, block on it and drop the reference, so neither Call ever gets into activeCalls. The set stays empty, the isNotEmpty check is false, and cancelAll returns without doing anything.

This matters because the function has a real user. ImFileUploadEngine sends chat files through upload and calls cancelAll on the same helper, so it probably relies on the transfer stopping at that point. What happens instead is that the whole file goes out and upload returns a MediaUploadResult as if nobody had cancelled.

Registering the two calls is the core of the fix, but it is not enough for upload. That function has several steps: it builds the storage path, asks the common repository for a put url, sends the file, and loads the app config for the host. Only the file transfer is a Call that this class owns. If cancelAll arrives while getUploadParams is still waiting, there is nothing in the set to cancel, and the transfer would start a moment later. On a slow connection that is a likely moment for a user to give up, so I want this case covered too.

My first thought is a boolean that cancelAll sets and upload checks. It fails on reuse, because the helper is a long-lived field in several callers, and someone would have to reset the flag. If a new upload resets it, an older upload that is still preparing no longer learns that it was cancelled. If nobody resets it, the helper is unusable after the first cancelAll.

A counter avoids both problems. cancelAll raises cancelCount, and each operation remembers the value it saw at its start. An operation is cancelled exactly when the current count differs from its remembered one. Older work therefore notices the change, and newer work starts from the new value and is unaffected, with nothing to reset.

The counter and the set have to change together. Requests block their own thread, so cancelAll nearly always comes from another one, and a plain LinkedHashSet does not tolerate being iterated while another thread removes an element. I guard both with one lock. Registration compares the count and adds the Call in the same synchronized block. Either cancelAll comes first and the call is never registered, or the call is registered first and cancelAll finds it. No order of events lets a request slip through between the two.

cancelAll copies the set under the lock and cancels the copies after leaving it. That way the lock is never held while OkHttp closes connections, and a finishing request can still remove itself. A Call in the copy may already have finished, in which case cancelling it is harmless. It may also be registered but not yet executing, and then OkHttp makes execute fail with an IOException as soon as it is called.

All of this goes into one private function, executeTracked, which both requests use. It takes a block that reads the Response, because execute returns once the headers are there and the body may still be on its way. For speech, the body is the actual result, so the Call has to stay registered until string() is done. The function also closes the Response with use. The current file transfer only looks at response.isSuccessful and does not close the response there, which OkHttp expects callers to do. Removing the Call happens in a finally block, so a failed request does not stay in the set.

I considered replacing execute with enqueue and suspending until the callback arrives. That would free the caller's thread, but it changes more than cancellation. Asynchronous calls are queued by OkHttp's dispatcher with a limit per host, and an exception other than IOException surfaces on the dispatcher's thread instead of in the surrounding try. Blocking calls can be cancelled from another thread just as well, so I keep execute.

putFile needs some care, since UploadImagesWork calls it directly with three arguments. Its signature stays, and it takes the current count when it is called. upload, however, has to pass the count from its own start; otherwise a cancelAll during the url request would be forgotten by the time the transfer begins. So the body of putFile moves to a private sendFile with a startCount parameter, and putFile and upload both call that.

Take an upload with mds "chats" that starts while cancelCount is 0, and let cancelAll run while the put url is being fetched. Under the present lines the set is empty, the url arrives, the file is sent, and with an sHost of "h" the caller gets mediaPath together with "h/" plus mediaPath. Under the new lines cancelCount becomes 1, the check after getUploadParams compares 1 with the remembered 0, and upload returns null without opening the file transfer. A second upload started afterwards remembers 1, finds it unchanged, and completes with the same pair as before.

Now let cancelAll arrive halfway through the transfer. The registered Call is cancelled and execute throws. The try around it probably treats that like any other network failure, which leaves putUrl at its initial empty string, so putFile gives "". upload must not stop there, because joining the host with an empty path would yield a result whose url is just "h/". It checks the count once more after loading the config and returns null. I choose null because upload already returns it when no put url is available, so callers should be prepared for it; whether the chat engine shows that as an error still has to be checked.

An ordinary failed transfer without any cancelAll still leads to a MediaUploadResult with an empty path, as it does now. That is questionable, but it is a separate decision that affects callers, and mixing it in would blur this change. I do flatten the nested branches in upload into early returns, since the checks read better that way, and the host is still joined with exactly one slash: "h" and "h/" both give "h/p" for the path "p".

Tests can run against a local HTTP server that delays its replies. They should pin down that cancelAll during a transfer makes upload return null promptly, that cancelAll during the put url request means the server never receives the file, and that putFile gives an empty string when cancelled. Recognition cancelled while its body is still arriving should give null, assuming the function handles that exception as it does its other failures. The most important one for reuse is that an upload started after cancelAll on the same helper succeeds with the usual path and url.

@@ -4,7 +4,9 @@
  * bucket from the app config through getBucket. It then asks the common repository for a put url
  * for that path, sends the file there with putFile, and joins the returned path with the config's
  * host. recognizeSpeech works on its own: it posts an audio file and reads the recognized text
- * from the JSON reply. Both network calls use blocking execute() inside suspend functions.
+ * from the JSON reply. Both network calls use blocking execute() inside suspend functions and are
+ * registered while they run, so that cancelAll can stop them from another thread. An upload that
+ * has not reached its put request yet is stopped by cancelAll as well.
  */
 package com.dorvolor.im.utils.upload
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import upload.model.MediaUploadResult
 import org.json.JSONObject
@@ -32,10 +35,22 @@
 import java.util.concurrent.TimeUnit
 
 class MediaUploadHelper {
+    /**
+     * Guards [activeCalls] and [cancelCount], since cancelAll usually runs on another thread than
+     * the blocking requests.
+     */
+    private val callLock = Any()
+
     private val activeCalls: MutableSet<Call> = LinkedHashSet()
 
     /**
-     * Shared client with a 30-second connect timeout; putFile sends its requests through it.
+     * Number of cancelAll calls so far. Work remembers the value it started with and counts as
+     * canceled once the value has changed, so later work is not affected.
+     */
+    private var cancelCount: Int = 0
+
+    /**
+     * Shared client with a 30-second connect timeout; upload and putFile send files through it.
      */
     private val httpClient: OkHttpClient
 
@@ -67,8 +82,11 @@
                             .post(file)
                             .build()
 
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string()
+            // The body is read while the call is still registered, so cancelAll also stops a reply
+            // that is slow to arrive.
+            val responseBody = executeTracked(client, request, currentCancelCount()) { response ->
+                response.body?.string()
+            }
 
             Timber.d("We recognized: %s", responseBody)
             if (responseBody != null && responseBody.isNotEmpty()) {
@@ -84,9 +102,46 @@
         }
     }
 
+    /**
+     * Stops all uploads and recognitions in progress, including uploads that have not sent their
+     * file yet. Work started afterwards runs normally.
+     */
     fun cancelAll() {
-        if (activeCalls.isNotEmpty()) {
-            activeCalls.forEach { call -> call.cancel() }
+        val calls = synchronized(callLock) {
+            cancelCount++
+            activeCalls.toList()
+        }
+        // Canceled outside the lock, so finishing requests can still unregister themselves.
+        calls.forEach { call -> call.cancel() }
+    }
+
+    private fun currentCancelCount(): Int = synchronized(callLock) { cancelCount }
+
+    private fun isCanceledSince(startCount: Int): Boolean = currentCancelCount() != startCount
+
+    /**
+     * Executes the request, passes the response to [read] and closes it. The call stays in
+     * [activeCalls] until [read] is done. Returns null without sending anything when cancelAll
+     * ran since [startCount] was taken; a call canceled while running throws like a failed one.
+     */
+    private fun <T> executeTracked(
+            client: OkHttpClient,
+            request: Request,
+            startCount: Int,
+            read: (Response) -> T
+    ): T? {
+        val call = client.newCall(request)
+        // Checked and added under one lock, so cancelAll either prevents the call or finds it.
+        val registered = synchronized(callLock) {
+            cancelCount == startCount && activeCalls.add(call)
+        }
+        if (!registered) {
+            return null
+        }
+        try {
+            return call.execute().use(read)
+        } finally {
+            synchronized(callLock) { activeCalls.remove(call) }
         }
     }
 
@@ -134,42 +189,41 @@
 
     /**
      * Uploads the file at [filePath] below the folder [mds] and returns its relative path and
-     * full url, or null when no upload url could be fetched.
+     * full url. Returns null when no upload url could be fetched, or when [cancelAll] ran before
+     * the upload was finished.
      */
     suspend fun upload(mds: String, filePath: String): MediaUploadResult? {
+        // Taken before the first step, so a cancelAll during any later step is noticed.
+        val startCount = currentCancelCount()
         val file = File(filePath)
         val fileName = file.name
         val mediaPath: String = getUploadServicePath(mds, fileName)
+        if (isCanceledSince(startCount)) {
+            return null
+        }
 
         // Only one path is sent, serialized as a JSON array, so the first returned url belongs to
         // it.
         val data = RepositoryProvider.commonRepository
                 .getUploadParams(GsonUtils.toJson(arrayOf(mediaPath)))
-        if (data.isSuccess()) {
-            val user = (data as ResourceEvent.Success<CommandParamEntity>).value
-            val mediaPathUrl = user.urls[0]
-            val mediaUrl = putFile(
-                    mediaPathUrl,
-                    mediaPath, filePath
-            )
-            val infoBean = AppConfigHelper.getInstance().loadAppConfig()
-            val sHost = infoBean?.sHost ?: ""
-            // Joins host and path with one slash: host "h" and path "p" give "h/p", as does host
-            // "h/".
-            if (sHost.endsWith("/")) {
-                return MediaUploadResult(
-                        mediaUrl,
-                        sHost + mediaUrl
-                )
-
-            } else {
-                return MediaUploadResult(mediaUrl, "$sHost/$mediaUrl")
-            }
-
-        } else {
-            return null
-        }
-
+        if (!data.isSuccess() || isCanceledSince(startCount)) {
+            return null
+        }
+
+        val user = (data as ResourceEvent.Success<CommandParamEntity>).value
+        val mediaPathUrl = user.urls[0]
+        val mediaUrl = sendFile(mediaPathUrl, mediaPath, filePath, startCount)
+        val infoBean = AppConfigHelper.getInstance().loadAppConfig()
+        // A canceled transfer leaves mediaUrl empty, which must not be reported as a result.
+        if (isCanceledSince(startCount)) {
+            return null
+        }
+
+        val sHost = infoBean?.sHost ?: ""
+        // Joins host and path with one slash: host "h" and path "p" give "h/p", as does host
+        // "h/".
+        val separator = if (sHost.endsWith("/")) "" else "/"
+        return MediaUploadResult(mediaUrl, sHost + separator + mediaUrl)
     }
 
     /**
@@ -181,6 +235,14 @@
      * @return [path] if the upload succeeded, else an empty string.
      */
     suspend fun putFile(url: String, path: String, file: String): String {
+        return sendFile(url, path, file, currentCancelCount())
+    }
+
+    /**
+     * Does the work of [putFile]. Nothing is sent, and the result is an empty string, when
+     * cancelAll ran since [startCount] was taken.
+     */
+    private fun sendFile(url: String, path: String, file: String, startCount: Int): String {
         var putUrl: String = ""
 
         val extension = MimeTypeMap.getFileExtensionFromUrl(file)
@@ -194,8 +256,10 @@
         val requestBody = media.asRequestBody(mimeType?.let { it.toMediaTypeOrNull() })
         requestBuilder.put(requestBody)
         try {
-            val response = httpClient.newCall(requestBuilder.build()).execute()
-            putUrl = if (response.isSuccessful) {
+            val stored = executeTracked(httpClient, requestBuilder.build(), startCount) { response ->
+                response.isSuccessful
+            }
+            putUrl = if (stored == true) {
                 path
             } else {
                 ""
